Most of the mod's content never shows up in the vanilla creative tabs. The listener that adds items to vanilla tabs still only knows about the first lemon and soda items. The burger parts, fries, nuggets, coins, debit card and all the machines (soda dispenser and tanks, deep frier, trash can, coin box, workstation) appear only in the mod's own tab. Players who browse or search the vanilla tabs miss them. Each of these items should also appear in the vanilla tab where its kind belongs. The mod's own tab should stay exactly as it is.

The listener `buildTabContentsVanilla` runs once for every creative tab that the game builds. It compares `getTabKey()` against three keys: `CreativeModeTabs.NATURAL_BLOCKS`, `FOOD_AND_DRINKS` and `INGREDIENTS`. The natural blocks branch adds the lemon plant. The food branch adds lemon and the four drinks. The ingredients branch adds lemon, the lemon juice bottle, the soda cup and the root. Any other tab key falls through every branch, and nothing is added.

The custom tab's `displayItems` lambda holds a much longer list. After the soda line it goes on to the dispenser block and its tank variants, the burger parts, ketchup and mustard, the fry stages and fry boxes, the nugget stages, the trash can, four coins, the unbound debit card, the coin box and the hermits workstation. None of these reach a vanilla tab. The vanilla placement was probably written when the mod had only its lemon and soda content and was never extended. Two comments still reflect that narrower state. The header promises "three vanilla tabs", and the natural blocks comment calls the lemon plant "the only entry added to a vanilla tab that shows blocks".

I want the later content to follow the same rule the lemon items already follow: every item also goes into the vanilla tab that matches its kind. I keep the existing structure of one `else if` per tab key and simply extend it. I could instead pull the lists into shared arrays and feed both the custom tab and the vanilla tabs from them, but the two sets really differ. The custom tab wants everything in one running order, while the vanilla tabs want items split by kind. A shared table would also need a tab field per entry, which is more machinery than the file has now. Flat branches also keep each vanilla tab's contents readable in one place, as they are today.

Placement follows vanilla conventions as far as I can tell from the names. Placeable machines go to `FUNCTIONAL_BLOCKS`. That covers `SODA_DISPENSER_BLOCK`, `SODA_DISPENSER_TANK` and the three filled tank variants, `DEEP_FRIER`, `TRASH_CAN`, `COIN_BOX` and `HERMITS_WORKSTATION`. They are added through `asItem()`, as the custom tab does. The filled tanks are separate registered blocks, as the existing comment in `displayItems` says, so each needs its own entry.

Finished food joins the drinks in `FOOD_AND_DRINKS`: `BUN`, `BEEF_PATTY`, `FRENCH_FRIES`, `FRENCH_FRY_BOX_FULL` and `CHICKEN_NUGGETS`. The raw and intermediate stages go to `INGREDIENTS`, because they are probably meant to be processed further rather than eaten. These are `RAW_BEEF_PATTY`, `RAW_FRENCH_FRIES`, `RAW_CHICKEN_NUGGETS` and `RAW_BREADED_CHICKEN_NUGGETS`. The toppings `CHEESE`, `LETTUCE`, `KETCHUP` and `MUSTARD` go to `INGREDIENTS` too, along with the empty `FRENCH_FRY_BOX`. That matches how the soda cup is already treated. The four coins also go there, since vanilla keeps trade goods such as emeralds in ingredients. The unbound debit card is the one thing a player holds and uses, so it goes to `TOOLS_AND_UTILITIES`. That tab and `FUNCTIONAL_BLOCKS` get new branches after the ingredients branch.

I order items inside each branch by processing stage where that makes sense. Raw nuggets come before breaded nuggets, and the empty box sits next to the other ingredients. The filled box goes with the food. The custom tab order is deliberately left alone. The client test reads the custom tab's contents through `CREATIVETAB.getKey()`, and nothing about that list changes.

The main edge case is duplicates. The reference comparison means a given event matches at most one branch, so an item may appear in two branches without trouble, as lemon already does. Inside a single branch, though, the same item must not be accepted twice. The contents builder probably rejects or complains about a stack that is already present. So I check each new list by eye. The ingredients branch keeps its original four entries and gains thirteen distinct ones, none of them lemon, juice, cup or root. The food branch gains five that overlap neither the drinks nor lemon.

Here are two example events. Today, a build event whose key is `CreativeModeTabs.FUNCTIONAL_BLOCKS` matches none of the three branches, so the tab gains no items from this mod. With the new branch it gains nine: the dispenser block, four tanks, the frier, the trash can, the coin box and the workstation. An event for `CreativeModeTabs.INGREDIENTS` adds four items today: lemon, juice, cup and root. Afterwards it adds those same four first, in the same order, followed by thirteen more, seventeen in all. The food tab goes from five entries to ten. The natural blocks tab is unchanged at one entry.

Several comments have to follow. The file header moves from three vanilla tabs to five and lists the two new ones. The natural blocks comment stops claiming that the lemon plant is the only block placed in a vanilla tab. It now points out that the machines go to the functional blocks tab instead. The ingredients comment keeps its note about the juice, cup and root and adds what else lands there. The food branch gets a short note that cooked food goes beside the drinks while the raw stages stay in ingredients. The remark about interned `ResourceKey` instances still holds for the new keys and needs no change.

A test should build each of the five vanilla tabs and check that every item from the custom tab appears in at least one of them. That check guards against the drift that caused this gap in the first place. It should also confirm that no vanilla tab contains the same stack twice. It should assert the exact entries for the functional blocks and tools tabs, because those are entirely new. The existing test on the custom tab's contents should keep passing unchanged, since that list is untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's own creative tab and also places some of its items in three vanilla tabs. The
+ * Defines the mod's own creative tab and also places its items in five vanilla tabs. The
  * custom tab is registered through a deferred register. Its icon and its contents are suppliers
  * that run only when the game builds the tab, so they can use item and block holders from other
  * registers. Separately, a mod-bus listener receives the contents-building event for each creative
- * tab and adds items only when the tab is natural blocks, food and drinks, or ingredients.
+ * tab and adds items only when the tab is natural blocks, functional blocks, food and drinks,
+ * ingredients, or tools and utilities.
  */
 package net.mcreator.createsuburban.init;
 
@@ -80,7 +81,8 @@
 		// Tab keys are compared by reference. This works because ResourceKey instances are
 		// interned, so equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The lemon plant is the only entry added to a vanilla tab that shows blocks.
+			// The lemon plant is the only natural block. The machines go to the functional
+			// blocks tab further down.
 			tabData.accept(CreateSuburbanModBlocks.LEMON_PLANT.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Lemon appears in both the food and ingredients branches. Each tab key matches at
@@ -90,13 +92,49 @@
 			tabData.accept(CreateSuburbanModItems.SWEET_BERRY_SODA.get());
 			tabData.accept(CreateSuburbanModItems.ROOT_BEER.get());
 			tabData.accept(CreateSuburbanModItems.DAREDEVIL_DRINK.get());
+			// Finished fast food sits next to the drinks. Raw stages and toppings stay in
+			// ingredients.
+			tabData.accept(CreateSuburbanModItems.BUN.get());
+			tabData.accept(CreateSuburbanModItems.BEEF_PATTY.get());
+			tabData.accept(CreateSuburbanModItems.FRENCH_FRIES.get());
+			tabData.accept(CreateSuburbanModItems.FRENCH_FRY_BOX_FULL.get());
+			tabData.accept(CreateSuburbanModItems.CHICKEN_NUGGETS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients repeats lemon and adds the juice, cup and root, which are not placed in
-			// the food tab.
+			// the food tab. It also takes the raw food stages, the toppings, the empty fry box
+			// and the coins.
 			tabData.accept(CreateSuburbanModItems.LEMON.get());
 			tabData.accept(CreateSuburbanModItems.BOTTLE_OF_LEMON_JUICE.get());
 			tabData.accept(CreateSuburbanModItems.SODA_CUP.get());
 			tabData.accept(CreateSuburbanModItems.ROOT.get());
+			tabData.accept(CreateSuburbanModItems.RAW_BEEF_PATTY.get());
+			tabData.accept(CreateSuburbanModItems.RAW_FRENCH_FRIES.get());
+			tabData.accept(CreateSuburbanModItems.RAW_CHICKEN_NUGGETS.get());
+			tabData.accept(CreateSuburbanModItems.RAW_BREADED_CHICKEN_NUGGETS.get());
+			tabData.accept(CreateSuburbanModItems.CHEESE.get());
+			tabData.accept(CreateSuburbanModItems.LETTUCE.get());
+			tabData.accept(CreateSuburbanModItems.KETCHUP.get());
+			tabData.accept(CreateSuburbanModItems.MUSTARD.get());
+			tabData.accept(CreateSuburbanModItems.FRENCH_FRY_BOX.get());
+			tabData.accept(CreateSuburbanModItems.COPPER_COIN.get());
+			tabData.accept(CreateSuburbanModItems.IRON_COIN.get());
+			tabData.accept(CreateSuburbanModItems.GOLD_COIN.get());
+			tabData.accept(CreateSuburbanModItems.NETHERITE_COIN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Every placeable machine, including each filled tank variant, since those are
+			// separate registered blocks.
+			tabData.accept(CreateSuburbanModBlocks.SODA_DISPENSER_BLOCK.get().asItem());
+			tabData.accept(CreateSuburbanModBlocks.SODA_DISPENSER_TANK.get().asItem());
+			tabData.accept(CreateSuburbanModBlocks.SODA_DISPENSER_TANK_LEMON_SODA.get().asItem());
+			tabData.accept(CreateSuburbanModBlocks.SODA_DISPENSER_TANK_SWEET_BERRY_SODA.get().asItem());
+			tabData.accept(CreateSuburbanModBlocks.SODA_DISPENSER_TANK_SWEET_ROOT_BEER.get().asItem());
+			tabData.accept(CreateSuburbanModBlocks.DEEP_FRIER.get().asItem());
+			tabData.accept(CreateSuburbanModBlocks.TRASH_CAN.get().asItem());
+			tabData.accept(CreateSuburbanModBlocks.COIN_BOX.get().asItem());
+			tabData.accept(CreateSuburbanModBlocks.HERMITS_WORKSTATION.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The debit card is held and used rather than crafted with, so it goes with tools.
+			tabData.accept(CreateSuburbanModItems.DEBIT_CARD_UNBOUND.get());
 		}
 	}
 }
